DividerItemDecorationTwo takes a single inset and applies it to both ends of every divider. A list whose divider should be indented at the start but run to the far edge cannot be built with it. Let callers optionally choose a different inset for the end of the divider, in dp, respecting right-to-left layouts in vertical lists. Decorations that do not use the option must draw as today.

Today one value, dividerInset, is used for both ends of the divider. In the vertical case it is added to left and subtracted from right, and in the horizontal case it is added to top and subtracted from bottom. Callers therefore get a symmetric line or no inset at all. A common list design indents the divider at the start, to line up with the text, and lets it run to the opposite edge, and no value of dividerInset can produce that.

I want the end inset to be an optional override that is held as a nullable pixel value and falls back to dividerInset. A further constructor parameter is the obvious alternative, but the constructors already take several positional arguments, with calls such as DividerItemDecorationTwo(1, true, 15f), and another Float next to dividerInset would be easy to mix up. The class already configures its optional behaviour through setExcludedPositions, so a setter beside it fits. The setter takes dp and converts through DisplayUtils.floatDpToPx, the helper this class already uses for its sizes.

The vertical case needs care with direction. "End" means the right side in a left-to-right list and the left side in a right-to-left one, so the two insets have to swap according to the layoutDirection of the parent. While no override is set, both insets are equal and the swap changes nothing, so existing right-to-left lists keep their dividers. In the horizontal case the divider runs from top to bottom, so the end is always the bottom and direction plays no part.

Take a vertical list 1080 pixels wide without padding, and a dividerInset that converts to 45 pixels. The present lines give leftWithInset 45 and rightWithInset 1035, whatever the layout direction. With an end inset of 0, the new lines give 45 and 1080 in a left-to-right list, and 0 and 1035 in a right-to-left one. Without the override they still give 45 and 1035. An explicit 0 must count as a real value, which is why the unset state is null and not zero. I add no clamping for oversized insets, because the present arithmetic has none either.

The setter only stores the value, so a call on a decoration that is already attached shows at the next draw, and its comment should say so. The comment above the vertical computation speaks of one inset shortening both ends, so it has to be reworded. Tests should pin down the horizontal extent of a vertical divider with no override, with an end inset of 0 in both directions, and with an end inset larger than dividerInset. One horizontal case should check that only the bottom end moves.

@@ -62,7 +62,9 @@
             bottom = parent.height
         }
         val topWithInset = top + dividerInset
-        val bottomWithInset = bottom - dividerInset
+        // The end of a divider between side-by-side items is its bottom, whatever the layout
+        // direction.
+        val bottomWithInset = bottom - (endInset ?: dividerInset)
         // Only positions below lastPosition get a divider. Example: with 5 items, excludeLast true
         // gives 3, so positions 0 to 2 get one; with excludeLast false it gives 4, so positions 0
         // to 3 do.
@@ -103,10 +105,14 @@
             left = 0
             right = parent.width
         }
-        // Here the inset shortens the divider at its left and right ends; in drawHorizontal it
-        // shortens the top and bottom.
-        val leftWithInset = left + dividerInset
-        val rightWithInset = right - dividerInset
+        // Here the insets shorten the divider at its left and right ends; in drawHorizontal they
+        // shorten the top and bottom. The end is the right side, or the left side in a
+        // right-to-left list.
+        val startInsetPx = dividerInset
+        val endInsetPx = endInset ?: dividerInset
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val leftWithInset = left + (if (isRtl) endInsetPx else startInsetPx)
+        val rightWithInset = right - (if (isRtl) startInsetPx else endInsetPx)
         val lastPosition = if (excludeLast) parent.adapter!!.itemCount - 2 else parent.adapter!!.itemCount - 1
         val childCount = parent.childCount
         for (i in 0 until childCount) {
@@ -135,6 +141,21 @@
         this.excludedPositions = excludedPositions
     }
 
+    /**
+     * Inset in pixels at the end of each divider, or null while dividerInset applies to both ends.
+     */
+    private var endInset: Int? = null
+
+    /**
+     * Sets a separate inset, in dp, for the end of each divider; dividerInset then applies to the
+     * start only. For RecyclerView.VERTICAL the end follows the list's layout direction, otherwise
+     * it is the bottom. Passing 0 lets the divider run to the edge. Nothing is redrawn here; the
+     * change shows on the next draw.
+     */
+    fun setEndInset(endInset: Float) {
+        this.endInset = DisplayUtils.floatDpToPx(endInset)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View,
                                 parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
